When this space-tab test fails, it says almost nothing about what went wrong. The count and profile checks report only two strings with no label. The module-button loop reports a pair of class names without saying which of its thirteen buttons failed. If a button fires an intent with no component, the test dies with a bare NullPointerException. If the server returns no resource counts, the failure surfaces deep inside a wait. Every failure should name the button, count or page involved and what was expected, so a broken screen can be located without re-running under a debugger.

The test reads SUN's resource counts through UserInfoService, waits for the album count on the space tab, creates an album, relaunches, and then compares the profile texts and counts one by one. After that it walks a table of thirteen view ids paired with activity classes, clicking each one and comparing the started component's class name. The assertions are correct, but nearly all of them lack a message. The test's value lies in telling a maintainer which part of the space page broke, and today's output does not do that.

The first weak spot is `res`. It comes straight from `getMyUserInfo().getUserResource()` and is first dereferenced inside the lambda handed to `waitFor`. If the server answers without resource data, the NullPointerException is thrown from inside the polling condition. Depending on how `waitFor` treats exceptions, that probably shows up either as a raw stack trace from a lambda or as a timeout on "my counts", and neither points at the real cause. An `assertNotNull` with a message right after the read stops the test at the line that matters. That needs a new static import of `assertNotNull` next to `assertEquals`.

The two waits are described only as "my counts" and "the new album counted". The expected text is already computed in the lambda, so the description can carry it. For a user who starts with four albums, the first wait becomes "my album count to read " 4"" and the second "the new album counted, album count to read " 5"". If the relaunch never picks up the server's new count, the timeout message then says which number was awaited. I keep the quoted leading space because the comment above explains that the screen renders counts that way, and a reader comparing against a screenshot needs to see it.

The six `assertEquals` calls after the relaunch get short labels: name and id, institution, and the blog, video, leaveword and miniblog counts. Without a label, a failure such as expected " 3" but was " 2" could belong to any of four counters. With one, it reads "blog count unchanged expected:< [3]> but was:< [2]>". I leave the expected values as they are. The comment saying those four counts are checked against the values read before the album was made stays true.

The loop is where the improvement matters most. I pull the id and the expected class name into locals. I name the button with `main.getResources().getResourceEntryName(id)`, which turns the integer id into its resource name, such as `pageSpace_rlBtnExam`. That uses only the platform API on the activity already in hand, and it avoids adding a third column of hand-written labels to the table, which could drift from the ids. An alternative is printing the raw integer id, but that is useless to a reader, because the generated numbers mean nothing without a lookup.

The popped intent goes into a local. Its component gets checked with `assertNotNull` before `getClassName()` is called on it. Today an implicit intent, such as one built from an action string alone, makes `getComponent()` return null. The test then fails with a NullPointerException on the assertion line rather than a test failure. With the check, the message reads "button pageSpace_rlBtnVisitor started an intent with no component, expected …FKMainActivity". The class comparison then becomes "button pageSpace_rlBtnVisitor opened the wrong activity" followed by the two class names. The existing comment about `started` popping one intent per click and asserting non-null itself stays accurate, so it keeps its place. I add a line explaining why each message names its button.

The settings button gets labels on its two assertions as well. One says the button should open a web page when the action is not ACTION_VIEW, and one says it opened the wrong page when the data string differs. The expected action and URL are unchanged.

No check is loosened or dropped. Every existing comparison keeps its expected and actual values, and the only new assertions are the two non-null checks, which turn crashes into labelled failures. Passing runs behave exactly as before. `click` still receives the same id, now unboxed into an int local rather than cast inline. Callers of the base-class helpers see no difference.

To confirm the messages, I can deliberately map one table row to the wrong class and check that the failure text names that row's resource entry. Pointing the album wait at an off-by-one value should likewise show the expected count in the timeout message.

@@ -9,6 +9,7 @@
 package com.bravario.worlducwechat.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -42,21 +43,27 @@
 		// res is read before the album is created, so later checks compare against the old album
 		// count plus one.
 		UserResource res = new UserInfoService().getMyUserInfo().getUserResource();
+		// Without counts every later check would fail inside the waits with a bare
+		// NullPointerException, so stop here with a message that says why.
+		assertNotNull("the server returned no resource counts for SUN", res);
 		// The screen shows each count after a leading space, so four albums must read " 4".
-		waitFor("my counts", () -> text(first, R.id.pageSpace_tvPhotoNum).equals(" " + res.getAlbumNum()));
+		waitFor("my album count to read \" " + res.getAlbumNum() + "\"",
+				() -> text(first, R.id.pageSpace_tvPhotoNum).equals(" " + res.getAlbumNum()));
 		// while the app is closed I make an album on the web site; a later start reads me from the
 		// local database, then the space tab reloads me from the server
 		new PhotoAlbumService().CreatPhotoAlbum("开学" + System.currentTimeMillis(), "", "3");
 		MainActivity main = awaitStarted(launch(), MainActivity.class);
 		// Only the album count may change; the blog, video, leaveword and miniblog counts below
 		// are still checked against the values read before the album was made.
-		waitFor("the new album counted", () -> text(main, R.id.pageSpace_tvPhotoNum).equals(" " + (res.getAlbumNum() + 1)));
-		assertEquals("孙老师(ID：1901)", text(main, R.id.pageSpace_tvInfoName));
-		assertEquals("机构：第三中学", text(main, R.id.pageSpace_tvEnterprise));
-		assertEquals(" " + res.getBlogNum(), text(main, R.id.pageSpace_tvArticleNum));
-		assertEquals(" " + res.getVideoNum(), text(main, R.id.pageSpace_tvVideoNum));
-		assertEquals(" " + res.getLeavewordNum(), text(main, R.id.pageSpace_tvLeavewordNum));
-		assertEquals(" " + res.getMiniblogNum(), text(main, R.id.pageSpace_tvWeiboNum));
+		waitFor("the new album counted, album count to read \" " + (res.getAlbumNum() + 1) + "\"",
+				() -> text(main, R.id.pageSpace_tvPhotoNum).equals(" " + (res.getAlbumNum() + 1)));
+		assertEquals("name and id", "孙老师(ID：1901)", text(main, R.id.pageSpace_tvInfoName));
+		assertEquals("institution", "机构：第三中学", text(main, R.id.pageSpace_tvEnterprise));
+		assertEquals("blog count unchanged", " " + res.getBlogNum(), text(main, R.id.pageSpace_tvArticleNum));
+		assertEquals("video count unchanged", " " + res.getVideoNum(), text(main, R.id.pageSpace_tvVideoNum));
+		assertEquals("leaveword count unchanged", " " + res.getLeavewordNum(),
+				text(main, R.id.pageSpace_tvLeavewordNum));
+		assertEquals("miniblog count unchanged", " " + res.getMiniblogNum(), text(main, R.id.pageSpace_tvWeiboNum));
 
 		// Each row pairs a clickable view id with the activity class it must start; an Object
 		// table lets the integer ids and the classes share one loop.
@@ -71,13 +78,23 @@
 		for (Object[] b : buttons) {
 			// started pops the next recorded intent, so each click is matched with exactly its own
 			// start; a button that starts nothing fails the assertNotNull inside started.
-			click(main, (Integer) b[0]);
-			assertEquals(((Class<?>) b[1]).getName(), started(main).getComponent().getClassName());
+			int id = (Integer) b[0];
+			String expected = ((Class<?>) b[1]).getName();
+			// Name the button in every message; a bare pair of class names does not say which of the
+			// thirteen clicks went wrong.
+			String button = main.getResources().getResourceEntryName(id);
+			click(main, id);
+			Intent intent = started(main);
+			assertNotNull("button " + button + " started an intent with no component, expected " + expected,
+					intent.getComponent());
+			assertEquals("button " + button + " opened the wrong activity", expected,
+					intent.getComponent().getClassName());
 		}
 		// the cloud classroom app is not installed: its download page opens
 		click(main, R.id.pageSpace_rlBtnSet);
 		Intent web = started(main);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://app.campus-portal.example/app_mobile.html?id=2", web.getDataString());
+		assertEquals("the settings button should open a web page", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("the settings button opened the wrong page",
+				"http://app.campus-portal.example/app_mobile.html?id=2", web.getDataString());
 	}
 }
